When a report section is opened directly with startSection for a distribution vector, its header shows the generic text from the renderer the factory picks. The same element passed to renderElement shows the distribution formatting in its row. One fact therefore reads differently depending on how it is placed in the report, and the header is the wrong one.

Section headers should show distribution vectors with the same value text as rows do. What counts as a distribution vector must stay as it is, and headers and rows for all other elements must not change.

The value text of an element is chosen in two spots that do not agree. In renderElement, an element whose kind property is "distribution" and whose id contains neither "UNRESOLVED-BY-" nor "ITEMS-BY" is flagged as a distribution vector, and the renderer from the factory is then replaced by a DistributionFormatter. In startSection, the header cell asks ElementRendererFactory for a renderer and prints its getHTMLContentLabel with no such check. The special case exists only where rows are written.

This goes unnoticed inside renderElement, because a distribution vector satisfies the condition that leads to a plain row, so that method does not expand it into a section of its own. But startSection is public and takes any IBaseElement, so a report that groups its content by hand can pass a vector straight in. Nothing in the method rejects that or handles it differently, and the header silently gets the generic text.

Take an element with kind "distribution" and id "SEVERITY-SPREAD". Today renderElement writes its row with the DistributionFormatter label, while startSection given the same element writes the label of whatever the factory returns. With the change, both go through the same choice and both print the DistributionFormatter label. Now take kind "distribution" with id "ITEMS-BY-OWNER". The id contains "ITEMS-BY", so it is not a vector under the present condition; both methods use the factory renderer today and both still do afterwards.

The cause is that the rule is written inline in one method, so the cure is to give the rule one home. I want one private method that answers whether an element is a distribution vector, and a second that returns the renderer for its value text based on that answer. Both startSection and renderElement then ask the second one. Copying the condition into startSection would also fix the header, but it would leave two copies of a three-part test on kind and id, and the next excluded id fragment could easily be added to only one of them.

Teaching the factory to return a DistributionFormatter for these elements is the other obvious route. I prefer not to, since the factory probably serves other consumers that expect its current choice, and the id exclusions look like a concern of this report. Keeping the decision in the reporter limits the effect to section headers.

The renderElement method still needs the yes or no answer by itself, because it decides between a single row and a section, so it keeps its local flag and fills it from the shared check. The condition moves over unchanged, including the order of its parts: the kind is compared first, and the id is read only when the kind matches. One small side effect is that the factory is no longer asked for a renderer that is then thrown away when the element is a vector. The row's text does not depend on that discarded object.

For startSection, the existing test for a non-null fact still wraps the lookup, so a section opened with only a label keeps an empty value header. An element of kind "distribution" now has its id read there too, which renderElement already requires. The class comment says the value text comes from the renderer the factory picks, which is not the whole truth for vectors even today, so it should state the exception and say that it covers headers as well as rows. It is still worth checking that the formatter's markup sits well in a th cell, since until now this class places it only in a td.

A test should write to a PrintWriter over a StringWriter, call startSection with a vector, and compare the header's value text with what a DistributionFormatter returns for that element. A second case should use an id containing "ITEMS-BY", and a third one containing "UNRESOLVED-BY-", both expecting the factory renderer's label. A fourth should pin that a null fact leaves the value header empty, and a last one that renderElement still writes a vector as a single row even when renderChildren is true.

@@ -4,7 +4,8 @@
  * renderElement calls, and end last. Each method emits only its own fragment, so open and close
  * tags match only when that order is kept. renderElement recurses through an element's children.
  * It opens a section for each element that has children and writes a two-column label/value row
- * for each leaf, and the value text comes from the renderer the factory picks for that element.
+ * for each leaf. The value text, in a section header as in a row, comes from the renderer the
+ * factory picks for that element, or from a DistributionFormatter for a distribution vector.
  */
 package com.cydevia.alm.qcentre.report;
 
@@ -53,7 +54,7 @@
 		writer.println("<th width='50%'>"+label+"</th>");
 		writer.print("<th width='50%'>");
 		if(fact!=null){
-			IElementRenderer elementRenderer = ElementRendererFactory.getElementRenderer(fact);
+			IElementRenderer elementRenderer = getValueRenderer(fact);
 			writer.print(elementRenderer.getHTMLContentLabel(fact));
 		}
 		writer.println("</th>");
@@ -83,20 +84,32 @@
 		renderElement(factElementLabel, factElement, renderChildren);
 	}
 	
+	/**
+	 * An element counts as a distribution vector only when its kind property is "distribution"
+	 * and its id contains neither "UNRESOLVED-BY-" nor "ITEMS-BY".
+	 */
+	private boolean isDistributionVector(IBaseElement fact) {
+		return "distribution".equals(fact.getPropertyValue("kind"))
+				&& fact.getId().indexOf("UNRESOLVED-BY-") == -1
+				&& fact.getId().indexOf("ITEMS-BY") == -1;
+	}
+	
+	/**
+	 * Picks the renderer for the value text of an element, for section headers and rows alike.
+	 * Distribution vectors get a DistributionFormatter instead of the factory renderer.
+	 */
+	private IElementRenderer getValueRenderer(IBaseElement fact) {
+		if (isDistributionVector(fact)) {
+			return new DistributionFormatter();
+		}
+		return ElementRendererFactory.getElementRenderer(fact);
+	}
+	
 	public void renderElement(String factElementLabel, IBaseElement factElement,
 			boolean renderChildren) {
 		if (factElement != null) {
-			boolean isDistributionVector = false;
-			// An element counts as a distribution vector only when its kind property is
-			// "distribution" and its id contains neither "UNRESOLVED-BY-" nor "ITEMS-BY". Such
-			// vectors get a DistributionFormatter instead of the factory renderer and are never
-			// expanded into a section.
-			if ("distribution".equals((factElement
-					.getPropertyValue("kind")))
-					&& factElement.getId().indexOf("UNRESOLVED-BY-") == -1
-					&& factElement.getId().indexOf("ITEMS-BY") == -1) {
-				isDistributionVector = true;
-			}
+			// Distribution vectors are never expanded into a section here.
+			boolean isDistributionVector = isDistributionVector(factElement);
 			boolean singleTarget = false;
 			if (factElement.getChildren().length == 1) {
 				IBaseElement child = factElement.getChildren()[0];
@@ -104,11 +117,7 @@
 					singleTarget = true;
 				}
 			}
-			IElementRenderer valueRenderer = ElementRendererFactory
-					.getElementRenderer(factElement);
-			if (isDistributionVector) {
-				valueRenderer = new DistributionFormatter();
-			}
+			IElementRenderer valueRenderer = getValueRenderer(factElement);
 			// an element whose only child is a target is rendered as a single row
 			if (!renderChildren || isDistributionVector || singleTarget) {
 				this.writer.println("<table width='100%'> ");
